The contact edit list keeps its row actions to itself. When the user picks a state from the popup, the host screen gets no signal. It cannot refresh dependent fields or mark the form dirty. Picking a team always starts the user search through a hard cast of the view's context to an Activity, so a fragment or a wrapped context cannot receive the result. Hosts need a way to hear about each chosen state, including whether it was saved, and a way to launch the team search themselves. Current behaviour must stay the default.

Today the list handles two kinds of row taps. A row whose id contains "state" opens the popup filled from Constants.stateBeanList. The popup's selectOne callback writes the chosen long name into the contact bean and into ContactEditActivity.contactJsonObject under "businessState", but only when indexPage is 1. It then rebinds and redraws the adapter. A row whose id contains "team" builds a Bundle and an Intent for UsersSearchActivity and calls startActivityForResult on the context, cast to Activity.

Neither path tells the outside world anything. The state choice ends inside the view: the bean and the shared JSON object change, the adapter redraws, and the popup closes. The host has no hook at which to react, for example to show a save button or recompute another field. The team path is worse in a structural way. The cast to Activity fails if the view is inflated with a ContextThemeWrapper. When it works, the result always goes to the Activity, never to a fragment that may own the form. The host does know which view it created: it builds the list with new EditContactListView(this) and feeds it through loadData. So giving the host an optional hook is natural.

I want one small public interface on the view with two callbacks, plus a setter. The first callback reports a state choice. It passes the row the popup was opened from, the StateBean chosen, and a boolean saying whether the choice was actually written to the contact. The second is offered the ready-made Intent and the request code before the team search is launched. It returns true if the host starts the screen itself, and false to let the list fall back to the current Activity launch. With no listener set, both paths behave exactly as they do now. That matters because the existing host never calls the setter.

I considered putting the state callback in the finally block, next to the dismissal, so it would always fire. That would report choices that were never applied, for example a null StateBean or a lookup that threw. I prefer to call it inside the try, right after adapter.notifyDataSetChanged(), so it only fires when the list has really been redrawn with the choice. If the listener itself throws, the existing catch prints the trace and the finally block still dismisses the popup. A misbehaving host cannot leave the popup stuck open.

The row index needs care. showPopupWindowIndex is reset to -1 inside hidePopupWindow, which runs in finally, so by then it is gone. The listener call comes before finally, but I still copy the index into a local at the top of selectOne. The value I report then cannot depend on ordering. I look the row up with adapter.getItem only when the index lies between 0 and adapter.getCount() minus one, and pass null otherwise. A null row can occur when indexPage is not 1 and the popup was somehow reached with the index still at -1. On page 1 an index of -1 makes the existing adapter.getList().get(showPopupWindowIndex) throw. The catch swallows that, and the listener is not called, which matches the rule that only applied choices are reported.

The saved flag follows the existing nested condition exactly. It starts false and becomes true only inside the branch that sets businessState on the bean and puts it into the JSON object. So on page 1, on a state row, it is true. On any other page it is false, even though the adapter is still rebound and redrawn. The host can tell "the user picked something" apart from "the contact changed", which it cannot do from the outside today.

Take an example. indexPage is 1 and the user taps row 2, whose FieldsBean id is "state". They pick a StateBean whose long name is "Negotiating". Today the bean gets businessState "Negotiating", the JSON object gets "businessState": "Negotiating", and the list redraws silently. With the change the same writes happen, in the same order. Then onStateSelected receives row 2's FieldsBean, that StateBean, and saved true, and the popup closes as before. Now take the same tap on a page where indexPage is 2. Today nothing is written and the list just redraws. With the change nothing is written either, and the listener receives row 2, the StateBean, and saved false.

For the team row the Bundle and Intent are built exactly as now, including the "[]" fallback for a null team list. Only the final launch changes. If a listener is set and onTeamRequested returns true, the click handler returns without touching the Activity cast. Otherwise it proceeds to startActivityForResult with BaseDataActivity.REQUEST_ACTION_TYPE_TEAM as today. I pass the request code to the listener so a fragment host can launch with the same code. The Activity's result handling probably switches on that constant, so results keep landing in the same branch whether the Activity or a fragment started the screen.

Two comments become inaccurate and need mending. The class header says the team row opens user search for a result in the host Activity. That now holds only when no listener takes over, and the header should also mention that chosen states are reported. The inline comment in the team branch says the cast below requires an Activity context. It should say the cast is needed only when the host does not start the screen itself.

Nothing else in the file needs to move. loadData, the scroll listener, the keyboard hiding, and the popup show/hide helpers stay as they are. The "state"-before-"team" precedence is unchanged, so an id containing both still opens the popup. The existing host's calls to the constructor and loadData compile and behave identically. ContactEditActivity.contactJsonObject is written under the same key with the same value, so nothing that serialises it is affected.

A test should pin down several things. With no listener, a team tap still calls startActivityForResult on the Activity. With a listener returning true, it does not, and the listener sees the request code REQUEST_ACTION_TYPE_TEAM. With a listener returning false, the Activity launch still happens. For states, the listener should fire once per non-null choice with saved true on page 1 for a state row and saved false on other pages. It should receive the FieldsBean at the tapped position and must not fire for a null StateBean. In every case the popup must be dismissed afterwards and showPopupWindowIndex must end at -1.

@@ -1,10 +1,11 @@
 /*
  * Shows contact fields in a list. Tapping a row whose id contains "state" opens a popup of
  * Constants.stateBeanList, and tapping a "team" row opens user search for a result in the host
- * Activity. The tapped position is kept in showPopupWindowIndex until the popup's selection
- * callback reads it. A chosen state is written to the contact bean and to
- * ContactEditActivity.contactJsonObject under "businessState" only when indexPage is 1. loadData
- * supplies the bean and rows before taps are handled.
+ * Activity, unless an OnFieldActionListener starts that screen itself. The tapped position is kept
+ * in showPopupWindowIndex until the popup's selection callback reads it. A chosen state is written
+ * to the contact bean and to ContactEditActivity.contactJsonObject under "businessState" only when
+ * indexPage is 1, and every applied choice is reported to the listener. loadData supplies the bean
+ * and rows before taps are handled.
  */
 package com.brivotor.manager.ui.view.edit;
 
@@ -61,6 +62,8 @@
     private int indexPage;
 
     int showPopupWindowIndex = -1;  //显示popuowindow的item下标
+
+    private OnFieldActionListener onFieldActionListener;
 
     public EditContactListView(Context context) {
         super(context);
@@ -168,11 +171,16 @@
                         bundle.putString("params_type_id", bean.getContactId());
                         bundle.putBoolean("params_request_online", false);
                         // A null team list is sent as "[]" so the search screen always receives a
-                        // JSON array string; the cast below requires an Activity context.
+                        // JSON array string; the cast below requires an Activity context unless the
+                        // listener starts the screen itself.
                         bundle.putString("params_request_data", bean.getTeams() == null?  "[]" : JSON.toJSONString(bean.getTeams()));
                         Intent intent = new Intent(EditContactListView.this.getContext(), UsersSearchActivity.class);
                         intent.putExtra("DATA", bundle);
 
+                        if (onFieldActionListener != null
+                                && onFieldActionListener.onTeamRequested(intent, BaseDataActivity.REQUEST_ACTION_TYPE_TEAM)) {
+                            return;
+                        }
                         ((Activity) EditContactListView.this.getContext()).startActivityForResult(intent, BaseDataActivity.REQUEST_ACTION_TYPE_TEAM);
                     }
                 }
@@ -207,6 +215,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the host react to the list's row actions.
+     */
+    public interface OnFieldActionListener {
+        /**
+         * Called after a state chosen from the popup has been applied and the list redrawn.
+         *
+         * @param fieldsBean the row the popup was opened from, or null if it can no longer be found
+         * @param state      the chosen state
+         * @param saved      whether the state was written to the contact
+         */
+        void onStateSelected(FieldsBean fieldsBean, StateBean state, boolean saved);
+
+        /**
+         * Called before the user search screen is opened for a team row.
+         *
+         * @return true if the host starts the screen itself, false to let the list start it from
+         *         its Activity
+         */
+        boolean onTeamRequested(Intent intent, int requestCode);
+    }
+
+    public void setOnFieldActionListener(OnFieldActionListener onFieldActionListener) {
+        this.onFieldActionListener = onFieldActionListener;
     }
 
     public void loadData(int indexPage, final ContactsDetailBean bean, List<FieldsBean> dtoList) {
@@ -249,8 +283,11 @@
         popMoreView.setCallBack(new PopMoreView.CallBack<StateBean>() {
             @Override
             public void selectOne(StateBean bean, int position) {
+                // Kept locally because hidePopupWindow resets showPopupWindowIndex.
+                int rowIndex = showPopupWindowIndex;
                 try {
                     if (bean != null) {
+                        boolean saved = false;
                         // The state is saved only on page 1 and only when the row at
                         // showPopupWindowIndex is a state row; otherwise the adapter is simply
                         // rebound to the bean and redrawn.
@@ -260,10 +297,17 @@
                                 // under "businessState".
                                 EditContactListView.this.bean.setBusinessState(bean.getLongName());
                                 ContactEditActivity.contactJsonObject.put("businessState", bean.getLongName());
+                                saved = true;
                             }
                         }
                         adapter.setContactsBean(EditContactListView.this.bean);
                         adapter.notifyDataSetChanged();
+
+                        if (onFieldActionListener != null) {
+                            FieldsBean fieldsBean = rowIndex >= 0 && rowIndex < adapter.getCount()
+                                    ? adapter.getItem(rowIndex) : null;
+                            onFieldActionListener.onStateSelected(fieldsBean, bean, saved);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
